Suggestions that come from the Places SDK are remembered by search text alone, although they also depend on the bias rectangle. After the screen sets new bounds, repeating an earlier search still shows the list for the old area. A slow SDK reply can also be remembered under text typed after it was requested.

A remembered SDK list should only be reused for the text and area it was requested with. After the bounds really change, repeating such a search should look it up again. Backend suggestions ignore the bounds and should stay remembered.

The view model keeps one map, localPredictionData, from query text to prediction list, and both the backend path and the SDK fallback write into it. That is fine for backend lists, because the comment on locationBias states that the backend request does not use the rectangle. It is not fine for SDK lists, because requestPredictionsFromGoogle passes setLocationBias(locationBias) into every request. The answer depends on two inputs, and the map remembers only one of them.

The gap opens in setNewBounds. It assigns a new rectangle to locationBias and does nothing else, and its comment says that only SDK requests made after the call use it. That is true, but a query that is already in the map never becomes an SDK request again. The comment on updatePlacesAutoComplete says a second call with "park" is served from localPredictionData with no request, so for text searched earlier the new rectangle has no effect at all.

A concrete case: "park" is searched while the bias is the default rectangle, from 8.5, 71.0 to 37, 98. The backend gives nothing usable, the SDK answers, and the list is stored under "park". Then setNewBounds receives a rectangle from 12.8, 77.4 to 13.1, 77.8, and "park" is searched again. Under the present lines the map still holds the list for the wide rectangle, and that list is published. Under the new lines the entry is gone, so the search goes out again, and if it reaches the SDK it carries the narrow rectangle.

The second fault is in the success listener of the same method. It calls localPredictionData.put(query, predictions), and query there is the field as it stands when the reply arrives, not the text that went into the request. If the SDK is asked about "par" and the user types "park" before the answer comes, the field already says "park", and the list for "par" is filed under "park". A later search for "park" can then be served the wrong list straight from memory.

Both faults have one root: an SDK list is stored without regard to what was asked. So I treat them together. When the request is built I take the query and the bias into two locals, requestedQuery and requestedBias, build the request from them, and hand the same two values to the code that stores the reply. In the "par" example the list is then stored under "par", whatever the field says by that time.

For the area I need to know which entries came from the SDK. I considered a second map for SDK lists, but then the lookup has to consult two maps and choose between them when both hold the same text. Today the last write wins, and I want to keep that. A small set of query texts beside the single map does it: the set says which entries depend on the rectangle, and the lookup stays as it is.

Keying the map by query and rectangle together is the other obvious choice. It would be correct, but bounds that follow a map view seldom return to exactly the same corners, so old entries would pile up with little chance of being used again. Clearing the whole map on every bounds change is simpler still, yet it throws away backend lists that the rectangle never influenced and makes those searches hit the network for no gain.

The set must stay in step with the map. When the SDK path stores a list, it adds the text. When the backend path stores a list under the same text, the entry no longer depends on the rectangle, so the constructor callback removes the text from the set right after its put. Without that removal, a later bounds change would drop a perfectly good backend list.

setNewBounds should react only to a real change. A screen may well report the same bounds more than once, and dropping lists each time would defeat the cache. So it builds the new bias, compares it with the current one through equals, and returns if they match. RectangularBounds is a value type in the Places library, so equals probably compares the corners. If it compared identity instead, the cost would be extra lookups, never a list for the wrong area.

There is also the reply that is in flight when the rectangle moves. Dropping the marked entries at that moment is not enough, because the old-area list would arrive afterwards and be stored as if it were current. cacheGooglePredictions therefore compares requestedBias with the current locationBias and stores nothing when they differ. If the rectangle moves away and back before the reply, the two are equal again and the list is stored, which is right.

I leave publication alone. The success listener still sets mResultList to whatever the SDK returns, even when the list is not stored. Holding it back would be a different decision about what the screen shows while the user types or moves the map, and a request that brings no list to observers could look like a failure. Here the point is only what gets remembered and reused.

One consequence is visible to a caller. After a real bounds change, repeating a search that the SDK had answered no longer gives its list at once from memory; the result comes later through the LiveData, as for a first search. The backend is asked first again, because the fallback runs only from its reply. That costs one extra round trip, but it is the same order every new search follows, and the backend may have an answer this time.

The backend callback has a similar weakness, since it also stores under the query field as it stands when the reply is handled. Nothing in that callback reads the request's text from the response, so fixing it probably means changing what the repository delivers. I leave that behaviour as it is. The comments that promise a repeated query always skips the network do need mending, because an SDK list now lasts only as long as its rectangle.

Tests should use a fake PlacesClient whose tasks I complete by hand. One searches "park" through the fallback, changes the bounds, searches again and expects a second SDK request with the new rectangle. One sets identical bounds and expects no new request. One completes "par" after "park" has been typed and checks that "park" is not served that list. One changes the bounds before completion and expects the list to be published but not reused. A last one checks that a backend list survives a bounds change. How the shared repository can be driven in a test still has to be checked.

@@ -3,7 +3,9 @@
  * goes first to the app's backend through PlacesApiRepository, and the reply is relayed through
  * mResultList. When the reply lacks a meta code of 200, the same query is sent to the Google
  * Places SDK, and its predictions are converted into the backend model. Lists from either path are
- * cached per query string in localPredictionData, so a repeated query skips the network.
+ * cached per query string in localPredictionData, so a repeated query skips the network. SDK lists
+ * also depend on the bias rectangle, so they leave the cache when setNewBounds changes it, while
+ * backend lists stay.
  * updatePlacesAutoComplete must run before any fallback, because it stores the query and
  * PlacesClient that requestPredictionsFromGoogle reads; place details follow a parallel path
  * through mPlaceLiveData.
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PickLocationActivityViewModel extends AndroidViewModel {
@@ -55,9 +58,15 @@
   private PlacesClient placesClient;
   /**
    * Cache of prediction lists keyed by query text, written by both the backend and SDK paths and
-   * checked before any request is made.
+   * checked before any request is made. Every SDK list in it was requested with the current
+   * locationBias.
    */
   private HashMap<String, ArrayList<PlacesApiAutoCompletePrediction>> localPredictionData;
+  /**
+   * Query texts whose list in localPredictionData came from the SDK and so holds only for the
+   * current locationBias; backend lists are never named here.
+   */
+  private final HashSet<String> areaBiasedQueries = new HashSet<>();
   /**
    * Default bias rectangle for SDK requests until setNewBounds replaces it; the backend request
    * does not use it.
@@ -105,6 +114,9 @@
             // Cached under the query field, which holds the most recently requested text at the
             // time the reply is handled.
             localPredictionData.put(query, predictions);
+            // A backend list does not depend on the bias rectangle, so it must outlive a change of
+            // bounds even if it replaces an SDK list.
+            areaBiasedQueries.remove(query);
           } else {
             requestPredictionsFromGoogle();
           }
@@ -166,17 +178,35 @@
   }
 
   /**
+   * Caches an SDK list under the text it was requested for. A list requested with a rectangle that
+   * has been replaced in the meantime is not cached, because it would answer later searches with
+   * places from the old area.
+   */
+  private void cacheGooglePredictions(
+      String requestedQuery,
+      LocationBias requestedBias,
+      ArrayList<PlacesApiAutoCompletePrediction> predictions) {
+    if (!requestedBias.equals(locationBias)) return;
+    localPredictionData.put(requestedQuery, predictions);
+    areaBiasedQueries.add(requestedQuery);
+  }
+
+  /**
    * Queries the SDK with the current bias, country code "in" and the session token. On success the
-   * converted list is published and cached under query; on failure only ApiException status codes
-   * are logged, and mResultList keeps its previous value.
+   * converted list is published and passed to cacheGooglePredictions; on failure only ApiException
+   * status codes are logged, and mResultList keeps its previous value.
    */
   private void requestPredictionsFromGoogle() {
+    // Both fields can change before the reply arrives, so the values the request is built from are
+    // kept for caching its result.
+    final String requestedQuery = query;
+    final LocationBias requestedBias = locationBias;
     FindAutocompletePredictionsRequest request =
         FindAutocompletePredictionsRequest.builder()
-            .setLocationBias(locationBias)
+            .setLocationBias(requestedBias)
             .setCountry("in")
             .setSessionToken(token)
-            .setQuery(String.valueOf(query))
+            .setQuery(String.valueOf(requestedQuery))
             .build();
     ArrayList<PlacesApiAutoCompletePrediction> predictions = new ArrayList<>();
     placesClient
@@ -186,7 +216,7 @@
               predictions.addAll(
                   convertPlacesApiToLocalApi(response.getAutocompletePredictions()));
               mResultList.setValue(predictions);
-              localPredictionData.put(query, predictions);
+              cacheGooglePredictions(requestedQuery, requestedBias, predictions);
             })
         .addOnFailureListener(
             (exception) -> {
@@ -197,9 +227,22 @@
             });
   }
 
+  /**
+   * Replaces the bias rectangle for later SDK requests. Cached SDK lists belong to the old
+   * rectangle and are dropped, so repeating one of those searches asks again; cached backend lists
+   * are kept. Setting the rectangle already in use changes nothing.
+   */
   public void setNewBounds(LatLngBounds bounds) {
+    LocationBias newBias = RectangularBounds.newInstance(bounds.southwest, bounds.northeast);
+    if (newBias.equals(locationBias)) return;
     // Only SDK requests made after this call use the new rectangle.
-    locationBias = RectangularBounds.newInstance(bounds.southwest, bounds.northeast);
+    locationBias = newBias;
+    dropAreaBiasedPredictions();
+  }
+
+  private void dropAreaBiasedPredictions() {
+    for (String biasedQuery : areaBiasedQueries) localPredictionData.remove(biasedQuery);
+    areaBiasedQueries.clear();
   }
 
   public void clearPlacesApiToken() {
@@ -240,7 +283,8 @@
 
   /**
    * The cache is checked first: calling with "park" twice serves the second call from
-   * localPredictionData with no request and without changing query or placesClient. On a miss,
+   * localPredictionData with no request and without changing query or placesClient, unless the list
+   * came from the SDK and setNewBounds has changed the rectangle since. On a miss,
    * query and client are stored before the backend call, because the response callback and the SDK
    * fallback read them.
    */
